The YouTube web view can only play a video from its very beginning. The page is always loaded with just the video ID in its query, and nothing lets a caller say where playback should begin. That rules out resuming a video the user already watched part of, or showing a clip that starts at a chosen moment.

Callers should be able to give a start offset in whole seconds, both when they create the view and later. The offset should reach the page when it loads. Negative values should be refused. Creating the view with only a video ID must still play from the beginning.

Today `YoutubeWebView` carries two pieces of state: the `hostObj` it exposes to page scripts as `playerHost`, and the `videoId` passed to its only constructor. When the bridge's `start()` runs, `loadYoutube()` registers the host object. It then loads the bundled `YoutubeVideoPage.html` with a single query parameter, `videoId`, whose value goes through `Uri.encode`. The URL has no other input, so the page cannot learn anything about where playback should begin, and every video starts at zero.

The gap is in this class, not in its callers. The platform UI builds the view with `new YoutubeWebView(getConext(context), videoId)` and hands out only the `IYoutubeView` bridge. A test also builds one with `new YoutubeWebView(context, "abc")`. Both must keep compiling, and both must keep producing a page that plays from the beginning. So the new option has to be additive. The two-argument constructor stays and now means "start offset 0".

I have two ways to get the offset to the page. The first is another query parameter next to `videoId`. The second is a new `@JavascriptInterface` method on `YoutubeHost` that the page could call. The query parameter matches how the video ID already travels, and it keeps `YoutubeHost` a plain static class with a no-argument constructor. The host approach would force that class to hold per-view state or become an inner class. Changing it from static would break anyone who does `new YoutubeHost()`, and the class is public. A reload also keeps the query string, so the offset still holds when `onPageStarted` registers the host object again on each page start. I'll use a `start` query parameter. The asset page still has to be checked: it has to read `start` and pass it to the player, which probably means a small change in the HTML next to this one.

In the class I'll add an `int startSeconds` field, defaulting to 0. A new three-argument constructor `YoutubeWebView(Context, String, int)` calls `super(context)`, assigns `videoId`, and applies the offset through a setter. The existing two-argument constructor delegates with `this(context, videoId, 0)`. `super(context)` therefore still runs exactly once, before any field of this class is assigned, which is the same order as now. That matters because `createWebView` is overridden and probably runs during the super constructor. It does not touch the new field, so the delegation is safe.

A public `setStartSeconds(int)` and `getStartSeconds()` let code that already holds the view change the offset before starting. The value is read only when `loadYoutube()` builds the URL. Setting it after `start()` therefore takes effect on the next `start()` and does not seek the running player. I'll say that in the setter's comment so nobody expects a live seek.

Negative offsets make no sense for a start position, so the setter throws `IllegalArgumentException`, and the message includes the rejected value. The three-argument constructor goes through the setter, so the same check applies there. The two-argument path passes 0, which is allowed, so it can never throw.

I'll move URL building out of `loadYoutube()` into a package-private `buildPageUrl()` so a test can check the exact string without a live web view. It starts from the same asset path and `?videoId=` plus `Uri.encode(videoId)` as today. It appends `&start=` and the number only when `startSeconds > 0`. The number is a plain `int`, so its decimal text holds only digits and needs no encoding. The existing comment about encoding the ID moves with the code onto the new method. I'll extend it to explain why the start parameter is left out at 0.

Take the ID "abc" with no offset. Today the loaded URL is `file:///android_asset/widget/youtube/YoutubeVideoPage.html?videoId=abc`. With the new lines the offset is 0, the condition `startSeconds > 0` is false, and the URL is exactly the same string. The existing callers and the existing test therefore see no difference.

Take the ID "a b" with an offset of 90. Today that offset cannot be expressed at all. With the new lines the URL ends in `?videoId=a%20b&start=90`. The space is still encoded by `Uri.encode`, so the ID cannot spill into the `start` parameter or add one of its own. An ID such as "x&start=5" becomes `x%26start%3D5`, so only the real `start` parameter appears unencoded in the query.

At the boundaries, 0 omits the parameter and 1 gives `&start=1`. -1 throws from the setter, or from the constructor, which uses it. `Integer.MAX_VALUE` is accepted and passed through as is. It is far past any real video, and the player will probably clamp or ignore it. I'm not going to invent an upper limit that the code has no basis for.

The file header describes what `start()` loads, so I'll update it to mention the optional start offset alongside the video ID. Otherwise the first comment a reader meets would be wrong. The bridge's comment says only `videoId`, `start` and the error listener differ from the web page bridge. That stays true, because the bridge itself does not change and `IYoutubeView` gets no new method. Callers that hold only the bridge set the offset when they create the view.

A test should pin down several things. `buildPageUrl()` should return the unchanged string for `new YoutubeWebView(context, "abc")`. With an offset of 90 the URL should end in `&start=90`, and the ID should still be encoded when it contains a space. `setStartSeconds(-1)` should throw and leave the previous value in place. The two-argument constructor should report `getStartSeconds()` as 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a YouTube video through a bundled HTML page in a web view instead of the native player.
  * Calling start() on the bridge registers the playerHost JavaScript object and loads the asset
- * page with the URL-encoded video ID as its query parameter, and onPageStarted registers the
- * object again on each page start. Scripts on the page can ask the host object whether they run on
- * Chrome OS or Android.
+ * page with the URL-encoded video ID as its query parameter, followed by a start offset in whole
+ * seconds when one is set. onPageStarted registers the object again on each page start. Scripts on
+ * the page can ask the host object whether they run on Chrome OS or Android.
  */
 package com.evbetia.player.platform.impl.ui.view;
 
@@ -37,17 +37,58 @@
 
     YoutubeHost hostObj = new YoutubeHost();
     String videoId;
+    /** Seconds into the video at which playback begins; 0 plays from the beginning. */
+    int startSeconds;
 
     public YoutubeWebView(Context context, String videoId) {
+        this(context, videoId, 0);
+    }
+
+    /**
+     * Creates a view that begins playing the video the given number of whole seconds in.
+     *
+     * @throws IllegalArgumentException if startSeconds is negative
+     */
+    public YoutubeWebView(Context context, String videoId, int startSeconds) {
         super(context);
         this.videoId = videoId;
+        setStartSeconds(startSeconds);
+    }
+
+    /**
+     * Sets where playback begins, in whole seconds from the start of the video. The value is read
+     * when start() loads the page, so changing it afterwards takes effect on the next start() and
+     * does not seek a video that is already playing.
+     *
+     * @throws IllegalArgumentException if startSeconds is negative
+     */
+    public void setStartSeconds(int startSeconds) {
+        if (startSeconds < 0) {
+            throw new IllegalArgumentException("startSeconds must not be negative: " + startSeconds);
+        }
+        this.startSeconds = startSeconds;
+    }
+
+    public int getStartSeconds() {
+        return startSeconds;
     }
 
     private void loadYoutube() {
         webView.addJavascriptInterface(hostObj, "playerHost");
-        // The ID is URL-encoded, so an ID containing "&" or a space cannot add or break query
-        // parameters.
-        webView.loadUrl("file:///android_asset/widget/youtube/YoutubeVideoPage.html?videoId=" + Uri.encode(videoId));
+        webView.loadUrl(buildPageUrl());
+    }
+
+    /**
+     * The ID is URL-encoded, so an ID containing "&" or a space cannot add or break query
+     * parameters. The start parameter holds only digits and is left out at 0, so playback from the
+     * beginning loads a URL that carries the video ID alone.
+     */
+    String buildPageUrl() {
+        String url = "file:///android_asset/widget/youtube/YoutubeVideoPage.html?videoId=" + Uri.encode(videoId);
+        if (startSeconds > 0) {
+            url += "&start=" + startSeconds;
+        }
+        return url;
     }
 
     @Override
